The device-controls tests cover only half of what the service offers. Toggling is exercised on a light only, although the dashboard also exposes switches through the same control path. The websocket tests cover a late failure after a restart and the terminate broadcast, but never a plain stop: nothing shows that stopping closes the socket, keeps it closed past the app's reconnect delay, and that a later start subscribes exactly once again. Please add cases for switching a switch on and off, and for stopping and restarting the socket.

The test class starts the app against the HA-server stand-in through the harness and checks three things. The first is that the device-controls service lists the dashboard's lights and switches and toggles the living-room light. The second is that a stopped socket's late failure does not disturb the socket that replaced it. The third is that the terminate broadcast drops the server's only subscriber. Every action-related assertion is about `light.living_room`. The switches appear only in the all-available listing and once as a state read (`switch.coffee_maker 21 off`) in the per-id publisher.

That leaves the switch path untested. The service presumably maps both lights and switches onto a `ToggleTemplate`, and the device type differs (13 for lights, 21 for switches). A mistake that sends a switch action to the wrong domain, or never updates the published control for a switch, would pass every current test. The light test also ends with exactly two server calls recorded. A matching switch test can assert the same count and also check that the light's state on the server and in the local database is untouched. That pins down that a switch action does not spill into other entities.

The switch test follows the light test's pattern. I build the service with `Robolectric.buildService(...).create().get()` and subscribe to `createPublisherFor(Arrays.asList("switch.coffee_maker"))`. The first assertion is that the list holds exactly `switch.coffee_maker 21 off`. That shows the per-id publisher returns only the requested id, and because it is live, it has no `done` entry. Then I send `BooleanAction(..., true)` and wait for `turn_on` through `app.server.awaitCall`. I check that the server reports `on`, and I poll `DatabaseManager.getEntityById(...).state` with `AppHarness.waitFor`, because the local database learns the state only through the server's event. The published list's second entry, index 1, should then be `switch.coffee_maker 21 on`. Turning it off mirrors this: `turn_off`, `RESPONSE_OK` twice in the answers list, index 2 reading `switch.coffee_maker 21 off`, and the database and server both at `off`.

The light test asserts its index-3 entry immediately after the second action, without waiting. That suggests the service publishes the new state right after dispatching the call. To be robust against either ordering I check index 1 only after the `turn_on` call and the database state have been awaited. The index-2 check comes after `awaitCall("turn_off")`. This is looser than the light test.

Here is an example with concrete values. Today the per-id list for the single switch is `["switch.coffee_maker 21 off"]`, and nothing further is asserted. Under the new test, after both actions the list should read `["switch.coffee_maker 21 off", "switch.coffee_maker 21 on", "switch.coffee_maker 21 off"]`. The answers should be `[RESPONSE_OK, RESPONSE_OK]`, `app.server.calls().size()` should be 2, and `app.server.stateOf("light.living_room")` should still be `on`.

On the websocket side, the existing late-failure test stops and restarts inside the old socket's lock and asserts one subscriber after 1.5 s. Its own comment says the app's reconnect after a disconnect waits 5 s, so its 1.5 s window tells us nothing about whether a deliberate stop schedules a reconnect. No test checks `isWebSocketRunning()` after `stopWebSocket()` either.

The new websocket test waits for the app's own socket (subscribers equal to 1) and calls `stopWebSocket()` on `MainActivity.mService`. It then asserts that the server's subscriber count falls to 0 and that `isWebSocketRunning()` is false. To show that a deliberate stop does not trigger the 5 s reconnect, I wait 6000 ms, longer than that delay, using the same `AppHarness.waitFor(() -> false, ...)` idiom the file already uses as a sleep. After that the subscriber count must still be 0.

The test then calls `startWebSocket` with the same URL and token the late-failure test uses. I wait for exactly one subscriber and assert `isWebSocketRunning()`. After another 1.5 s pause the count must still be 1, so a restart after a clean stop yields one socket, not two.

Building the socket URL inline (`app.server.url().replace("http", "ws") + "/api/websocket"`) now happens in two tests. I move it into a small private helper on the test class and use it in both places. The harness rule is an instance field, so the helper is an instance method, not static like `collect`. The string it produces is exactly what the existing line builds, so the late-failure test behaves the same.

The new websocket test needs `assertFalse`, which is not imported yet, so I add it next to the other static JUnit imports. Nothing else new is called. `DatabaseManager`, `BooleanAction`, `ControlAction`, `AppHarness.waitFor`, `AppHarness.TOKEN`, `MainActivity.mService` and the server's `awaitCall`, `stateOf`, `calls` and `subscribers` are all used already in the same way.

The file's header comment says the collect list is one "which the toggle test reads at index 3". With two toggle tests reading later entries at different indexes, that sentence would become misleading, so I reword it to say the toggle tests read later entries by index. I also note that the websocket tests now cover a plain stop and restart.

I considered a few alternatives. One was extending the light test with a switch action. That would mix two entities into one call count and make the "exactly two calls" assertion harder to read, so separate tests with their own counts are clearer. Another was sharpening the terminate test with an `isWebSocketRunning()` check. After termination the service instance may well be torn down, and I would be guessing at its state, whereas `stopWebSocket()` on a live service is a direct contract.

Edge cases follow from the harness rule, which presumably gives each test a fresh server, so call counts start at zero in each test. The 6 s wait makes the stop test slower than the others. It is the only way to observe the absence of a reconnect that the file itself says takes 5 s, and the existing test already accepts a 1.5 s sleep. No existing assertion is dropped or relaxed, and the late-failure test keeps its lock, its timing and its checks.

@@ -2,12 +2,14 @@
  * Exercises the device-controls service SmartHA_Device_Control and DataSyncService's websocket,
  * after app.connect() has run the app's own start against the test server. collect subscribes to a
  * Flow.Publisher and renders each Control as text so whole lists can be compared. Its list keeps
- * growing when a publisher emits later, which the toggle test reads at index 3. The websocket
- * tests judge whether a socket is open from the server's subscriber count.
+ * growing when a publisher emits later, and the toggle tests for the light and the switch read
+ * those later entries by index. The websocket tests judge whether a socket is open from the
+ * server's subscriber count, including after a plain stop and a later restart.
  */
 package com.client.smarthomeassistant.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,11 @@
         return out;
     }
 
+    /** The test server's websocket endpoint. */
+    private String websocketUrl() {
+        return app.server.url().replace("http", "ws") + "/api/websocket";
+    }
+
     @Test
     public void listsAndTogglesTheDashboardsLightsAndSwitches() throws Exception {
         SmartHA_Device_Control service = Robolectric.buildService(SmartHA_Device_Control.class).create().get();
@@ -108,6 +115,34 @@
     }
 
     @Test
+    public void togglesASwitchWithoutTouchingTheLights() throws Exception {
+        SmartHA_Device_Control service = Robolectric.buildService(SmartHA_Device_Control.class).create().get();
+        List<String> controls = collect(service.createPublisherFor(Arrays.asList("switch.coffee_maker")));
+        // Only the requested switch, and no "done": the per-id publisher stays live.
+        assertEquals(Arrays.asList("switch.coffee_maker 21 off"), controls);
+
+        List<Object> answers = new ArrayList<>();
+        service.performControlAction("switch.coffee_maker", new BooleanAction("switch.coffee_maker", true), answers::add);
+        assertNotNull(app.server.awaitCall("turn_on", 5000));
+        assertEquals("on", app.server.stateOf("switch.coffee_maker"));
+        assertTrue(AppHarness.waitFor(() -> "on".equals(DatabaseManager.getEntityById("switch.coffee_maker").state), 5000));
+        // The publisher's second entry is the switch reported on.
+        assertEquals("switch.coffee_maker 21 on", controls.get(1));
+
+        service.performControlAction("switch.coffee_maker", new BooleanAction("switch.coffee_maker", false), answers::add);
+        assertNotNull(app.server.awaitCall("turn_off", 5000));
+        assertEquals(Arrays.asList(ControlAction.RESPONSE_OK, ControlAction.RESPONSE_OK), answers);
+        // Its third entry is the switch reported off again.
+        assertEquals("switch.coffee_maker 21 off", controls.get(2));
+        assertTrue(AppHarness.waitFor(() -> "off".equals(DatabaseManager.getEntityById("switch.coffee_maker").state), 5000));
+        assertEquals("off", app.server.stateOf("switch.coffee_maker"));
+        // Exactly the switch's turn_on and turn_off; the light keeps its state on both sides.
+        assertEquals(2, app.server.calls().size());
+        assertEquals("on", app.server.stateOf("light.living_room"));
+        assertEquals("on", DatabaseManager.getEntityById("light.living_room").state);
+    }
+
+    @Test
     public void aStoppedWebsocketsLateFailureLeavesTheNewOneRunning() {
         // Waits until the app's own socket has subscribed, so the count starts at 1.
         assertTrue(AppHarness.waitFor(() -> app.server.subscribers() == 1, 5000));
@@ -118,7 +153,7 @@
             // Stopping and starting again inside the lock makes the old socket's failure arrive
             // only after the new socket is running.
             service.stopWebSocket();
-            service.startWebSocket(app.server.url().replace("http", "ws") + "/api/websocket", AppHarness.TOKEN);
+            service.startWebSocket(websocketUrl(), AppHarness.TOKEN);
         }
         // The app's own reconnect after a disconnect would wait 5 s.
         AppHarness.waitFor(() -> false, 1500);
@@ -138,4 +173,26 @@
         // The server losing its only subscriber shows the socket was closed.
         assertTrue(AppHarness.waitFor(() -> app.server.subscribers() == 0, 5000));
     }
+
+    @Test
+    public void stoppingTheWebsocketKeepsItClosedUntilItIsStartedAgain() {
+        assertTrue(AppHarness.waitFor(() -> app.server.subscribers() == 1, 5000));
+        DataSyncService service = MainActivity.mService;
+        service.stopWebSocket();
+        // A deliberate stop closes the socket on the server side.
+        assertTrue(AppHarness.waitFor(() -> app.server.subscribers() == 0, 5000));
+        assertFalse(service.isWebSocketRunning());
+        // 6 s is past the app's 5 s reconnect after a disconnect, so a deliberate stop must not
+        // have scheduled one.
+        AppHarness.waitFor(() -> false, 6000);
+        assertFalse(service.isWebSocketRunning());
+        assertEquals(0, app.server.subscribers());
+
+        service.startWebSocket(websocketUrl(), AppHarness.TOKEN);
+        // Starting again after a clean stop subscribes once, and only once.
+        assertTrue(AppHarness.waitFor(() -> app.server.subscribers() == 1, 5000));
+        assertTrue(service.isWebSocketRunning());
+        AppHarness.waitFor(() -> false, 1500);
+        assertEquals(1, app.server.subscribers());
+    }
 }
